The list model can only take in a batch of items by replacing its whole contents, so listeners see every old row removed and the full list added again. Callers need a way to put further items after the existing ones, with only the new rows reported.

The only bulk way in for new items is replaceAll, whose comment promises a removal for the old items followed by an add over the new range. Someone who just wants to extend the list has to pass the old and new items together, and listeners are told that everything went away and came back. A Swing list that reacts to those events probably loses its selection, although the existing rows never really changed.

I want an appendAll method that works on the deque directly and fires one add. It reads the size before and after the items go in, because the first new row sits at the old size and the last one at the new size minus one. Building this on replaceAll would keep the needless removal. I leave replaceAll as it is, since its two events are its documented behaviour. A subclass could already do the same through the deque, but it would have to work out the range and fire the event itself.

Take a model holding five items that should gain two more. Today that means replaceAll with seven items, which reports a removal of 0..4 and then an add of 0..6. With appendAll the single event is an add of 5..6. On an empty model, appending three items reports 0..2. With an empty collection both sizes are equal, so the comparison fails and nothing fires, which avoids a range whose end lies before its start.

This rests on the deque's addAll placing items at the tail in iteration order, which is probably so but still has to be checked. The class comment speaks of clearItems and replaceAll and says "Both", so it has to cover the third method too. A test should pin down the event type, the range and the count for a filled model, an empty model and an empty collection, and check that the earlier items keep their indices.

@@ -1,8 +1,8 @@
 /*
  * Exposes a CircularArrayDeque as a Swing list model and fires the matching interval events for
  * each bulk change made through its methods. clearItems and replaceAll report ranges taken from
- * the size before or after the change. Both skip the event when there is nothing to report, since
- * an empty range has no last index.
+ * the size before or after the change; appendAll needs both sizes. All three skip the event when
+ * there is nothing to report, since an empty range has no last index.
  */
 package nl.gallafen.swing.list;
 
@@ -36,6 +36,21 @@
 
     public ArrayListModel(final Collection collection) {
         items = CircularArrayDeque.copyOf(collection);
+    }
+
+    /**
+     * Puts the items after the present ones and fires an add for the new rows only, so listeners
+     * are not told that the existing rows went away. An empty collection fires nothing.
+     */
+    public void appendAll(final Collection collection) {
+        // The old size is the index of the first new row; for example, 2 items added to 5 give
+        // 5..6.
+        final int oldSize = items.size();
+        items.addAll(collection);
+        final int newSize = items.size();
+        if (newSize > oldSize) {
+            fireIntervalAdded(this, oldSize, newSize - 1);
+        }
     }
 
     /**
